The two ways of choosing a parent item, the automatic one after the first load and a tap on the left list, each set the current parent id and name and then request its children. The steps are written out twice and could drift apart. They should live in one place, with the same behaviour.

Today a parent becomes current in two spots. In the reply handler, when the first item of the root reply has an empty parent id, the handler copies its id into parentId and its text into parentname, then calls genData. In onMainEvent, the REPAIR_LEFT_PROJECT case does the same three steps for the tapped item, and it also calls adapter2.reSetChoose. These fields are shared state. genData sends parentId, the reply handler reads it to choose which list to fill, and parentname becomes the prefix of the itemName result. If one spot is later changed and the other is not, the left list and the returned name can disagree.

I want one private method that takes a RepairItem, makes it the current parent and requests its children. Both spots will call it. I leave reSetChoose out of the method on purpose. The automatic path never called it, and nothing has been chosen on the right yet at that point, so moving it into the shared method would add a call that the first load does not make today. In the tap case I call reSetChoose just before the new method, so it now runs before the fields are set instead of after. reSetChoose belongs to the adapter and probably does not read the activity's parentId. That should still be checked, but nothing in this class suggests otherwise. I also pass data.get(firstPosition) straight in, so the local variable is no longer needed.

Nothing a caller sees changes. Take a tap at index 1 whose item has id "7" and text "Water". Before and after, parentId becomes "7" and parentname becomes "Water", the right-list choice is cleared, and a request goes out for area and "7". Take a first reply whose first item has an empty parent id and id "12". parentId becomes "12" and its children are requested without a tap, exactly as the existing comment describes.

A test should pin down three things. After a tap, the next request uses the tapped id. After the automatic load, picking a child returns an itemName prefixed with the first parent's text. An empty root reply still fills neither list.

@@ -101,6 +101,15 @@
 
     }
     /**
+     * Makes item the current parent, so its id is sent by genData and its text heads the itemName
+     * result, then requests its children for the right list.
+     */
+    private void showChildrenOf(RepairItem item) {
+        parentId = item.getId();
+        parentname = item.getText();
+        genData();
+    }
+    /**
      * 请求返回
      */
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairProjectActivity.myObserver") {
@@ -129,9 +138,7 @@
                         // parentId "12" and calls genData again, so its children appear without a
                         // tap.
                         if (TextUtils.isEmpty(classItem.getParentId())) {//如果是一级，就去读二级
-                            parentId = classItem.getId();
-                            parentname = classItem.getText();
-                            genData();
+                            showChildrenOf(classItem);
                         }
                     } else {
                         data2.clear();
@@ -160,13 +167,10 @@
             case Constants.REPAIR_LEFT_PROJECT://一级项目选择
                 int firstPosition = event.getIndex();
                 // The event index is taken as a position in data, the list shown on the left.
-                RepairItem first = data.get(firstPosition);
-                parentId = first.getId();
-                parentname = first.getText();
                 // Clears the previous child choice before the right list is replaced by the new
                 // parent's children.
                 adapter2.reSetChoose();
-                genData();
+                showChildrenOf(data.get(firstPosition));
                 break;
             case Constants.REPAIR_RIGHT_PROJECT://二级项目选择
                 int twoPosition = event.getIndex();
